When a listener of the block explosion wrapper event leaves a negative, NaN or infinite yield behind, that value goes straight onto the real server explosion with no message. Drops then misbehave and nothing points to the cause. Such a yield should be ignored in favour of the explosion's own, with a server log warning giving the value and location. Cancellation must still carry over, and other yields must behave as now.

The block explosion handler fires a LegacyBlockExplodeEvent and then hands whatever legacyEvent.getYield() returns directly to event.setYield. Nothing between the two looks at the number. Yield is the share of destroyed blocks that drop as items, so a listener that divides by zero or subtracts too much can leave a NaN, an infinity or a negative value there, and this handler passes it on as if it were deliberate. What the server then does with it is probably just odd drops rather than a crash, which makes it harder to trace: by that point nothing connects the result to the wrapper event.

The write-back is the right place to catch this, because it is the one point where the wrapper's value and the explosion's own value are both at hand. I considered throwing an IllegalArgumentException, but the yield is written before the cancel flag, so an exception there would skip event.setCancelled and a listener that had cancelled the explosion would see it go ahead. Reporting the value and falling back to event.getYield() keeps the second write intact. Clamping to zero would be another option, but it would silently turn a listener's mistake into an explosion that drops nothing; the explosion's own yield is the more neutral choice.

Take an explosion whose yield is 0.2 with a wrapper listener that sets -0.5. Today event.setYield receives -0.5 and nothing is logged. With the check, the event keeps 0.2 and the server log gets a warning that contains -0.5, the world name, the block coordinates and the 0.2 being kept. If the listener sets 0.75 instead, 0.75 is written both before and after, without a warning.

Two boundaries need care. Values above 1 are questionable as a share, but a listener may use something like 1.5 today to mean that everything drops, so I leave finite values above 1 alone and refuse only negative and non-finite ones. The other case is an explosion that already carries a bad yield before the wrapper is fired, perhaps from another plugin. If the wrapper returns the same value, its listeners are not to blame and there is nothing better to fall back on, so it passes through without a warning. Float.compare suits that test because it treats NaN as equal to NaN, which the plain equality operator does not.

The comment at the top of the file says the editable fields are written back, so it should mention this exception. A test should pin down that -0.5, NaN and positive infinity each leave a 0.2 explosion at 0.2 with one warning, that 0, 0.75 and 1.5 are copied silently, that an unchanged NaN is not reported, and that a wrapper which is both cancelled and given a bad yield still cancels the real event.

@@ -3,7 +3,8 @@
  * state into a new wrapper event and fires it through the plugin manager so other listeners can
  * react. It then writes the wrapper's cancel flag and other editable fields back onto the original
  * event. The write-back is what lets a listener of a wrapper event cancel or change the real
- * server event.
+ * server event. The one exception is an explosion yield that is negative or not a finite number:
+ * it is reported in the server log and the original event keeps its own yield.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R1;
 
@@ -103,9 +104,29 @@
         legacyEvent.setCancelled(event.isCancelled());
         Bukkit.getPluginManager().callEvent(legacyEvent);
         // Yield is restored before cancellation, so a wrapper listener can change how much drops
-        // even when it leaves the explosion uncancelled.
-        event.setYield(legacyEvent.getYield());
+        // even when it leaves the explosion uncancelled. An unusable yield is logged rather than
+        // thrown, so the cancel flag below is copied in every case.
+        event.setYield(checkYield(event, legacyEvent.getYield()));
         event.setCancelled(legacyEvent.isCancelled());
     }
 
+    /**
+     * Returns the yield to write back onto the explosion. A negative or non-finite value set by a
+     * wrapper listener is reported and replaced by the explosion's own yield. A value the wrapper
+     * listeners left untouched is returned as it is, since they are not the cause of it.
+     */
+    private static float checkYield(BlockExplodeEvent event, float legacyYield) {
+        float originalYield = event.getYield();
+        boolean usable = !Float.isNaN(legacyYield) && !Float.isInfinite(legacyYield) && legacyYield >= 0;
+        if (usable || Float.compare(legacyYield, originalYield) == 0) {
+            return legacyYield;
+        }
+        Bukkit.getLogger().warning("Ignoring yield " + legacyYield
+                + " set by a listener of LegacyBlockExplodeEvent for the explosion in world "
+                + event.getBlock().getWorld().getName() + " at " + event.getBlock().getX() + ", "
+                + event.getBlock().getY() + ", " + event.getBlock().getZ()
+                + ": the yield must be a finite number not below 0. Keeping " + originalYield + ".");
+        return originalYield;
+    }
+
 }
